When a product is pushed to the connector server, it fetches the given HTTP, HTTPS or FTP URL with no time limit at all. If the remote host accepts the connection but never answers, or stalls part-way through sending, the remote notify call hangs forever and ties up the server thread. Operators need to be able to bound how long the server waits to connect and how long it waits on a stalled read. A stalled fetch should then be reported as an unreadable product. Today's unlimited waiting must remain the default.

Right now `notify` checks the protocol against the supported set. It then calls `obj.openStream()` and copies the whole stream into a temp file under `myDir` with `StreamCopy.copyFully`. `openStream` is shorthand for opening a connection and asking it for its input stream, so it always uses that connection's defaults. For connect and read timeouts the default is zero, which means wait forever. Nothing in the class lets a caller change that.

The problem shows up because `notify` is the body of a remote call. The connector's skeleton invokes `server.notify(stream)` and sends the integer result back to the remote side. If the product host accepts a TCP connection and then sends nothing, the read blocks with no limit. The same happens when the host stalls half-way through a large archive. The RMI call never returns, so the sender waits forever and the server thread is lost. The method already has a way to report a fetch that went wrong: any `IOException` becomes -1. A stalled transfer never turns into an exception, though, so that path is never reached.

I want two settings on the server, a connect timeout and a read timeout, both in milliseconds, the unit `URLConnection` uses. I keep them as separate values because they guard against different failures. A connect timeout covers a host that cannot be reached. A read timeout covers a host that accepts and then goes quiet. One combined figure would force an operator to pick a value that suits neither case. Both default to 0, so a server that nobody configures behaves exactly as it does today.

To apply them, `notify` opens the connection itself with `obj.openConnection()`, sets both timeouts on the resulting `URLConnection`, and then calls `getInputStream()`. That needs one new import, `java.net.URLConnection`. Everything after that line stays as it is: the temp file naming, the copy, building the product, and pushing it to `myConnector`. With both values at 0 this path is the same sequence of calls that `openStream` makes, so nothing changes for existing setups.

I considered another approach: running the fetch on a separate thread and abandoning it after a deadline. It would give a hard cap on the whole transfer, but it leaves the socket and a half-written temp file behind, and it adds thread management to a class that has none. The connection timeouts are the mechanism the URL handlers already honour. The HTTP handlers clearly do, and the FTP handler probably respects both values as well. They also surface as `SocketTimeoutException`, which is an `IOException`, so the existing catch turns a timeout into -1 without any new branch.

The settings are exposed the way `setProdFile` already is, as plain setters on the server, with matching getters so a caller can read back what is in effect. Negative values are meaningless, and `URLConnection` would reject them with an `IllegalArgumentException` anyway. That would only happen inside `notify`, where it escapes the catch blocks and fails the remote call. I reject negatives in the setters with the same exception instead, so a bad setting fails at configuration time, not on the first delivery. Zero stays legal and keeps its meaning of no limit.

Some semantics matter for the javadoc. The read timeout bounds each individual read, not the whole transfer. A slow but steady download of a large archive still succeeds no matter how long it takes in total; only a gap longer than the limit between bytes fails it. I say that plainly in the setter's documentation so nobody mistakes it for a total deadline. I also extend the `notify` documentation to say that a connect or read timeout counts as an unreadable product and returns -1. Its existing list of return codes stays correct, since no new code is introduced.

Here is an example. Take `http://host/a.zip`, where the host accepts the connection but never writes a byte. With the present lines, `notify` blocks in the first read forever and never returns anything. With the new lines and a read timeout of 30000, the read throws `SocketTimeoutException` after about thirty seconds. The catch for `IOException` returns -1 to the caller. With both timeouts left at 0, the same URL blocks forever exactly as now. A URL such as `file:/tmp/a.zip` still returns -2 before any connection is opened, because the protocol check comes first.

One edge case stays as it was. When a timeout fires mid-copy, the temp file has already been created and is partially written. The same thing happens today for any other `IOException` during the copy, such as a dropped connection, and cleaning it up is a separate concern from bounding the wait. Nothing else in the class has to change. `Connector` constructs the server and sets the product file name. It could probably pass timeouts from its own configuration later, but with the defaults at 0 it needs no change for the server to keep working.

A test should pin down four things. The first is a local `ServerSocket` that accepts and never responds. With the read timeout set to a few hundred milliseconds, `notify` on an `http` URL pointing at it should return -1 well within a bounded time instead of hanging. The second is the setters: a negative value throws `IllegalArgumentException` and leaves the previous value readable through the getter, while zero and positive values are stored unchanged.

The third check is that an unsupported protocol still yields -2 without any connection attempt, whatever the timeouts are. Finally, a normal delivery with default settings should still produce and push a product, which confirms that opening the connection explicitly has not altered the successful path.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 
@@ -32,6 +33,16 @@
     private Connector myConnector; // Pointer to my boss
     
     /**
+     * Milliseconds to wait for a connection to the product URL, 0 waits forever.
+     */
+    private int connectTimeout = 0;
+    
+    /**
+     * Milliseconds to wait on any single read from the product URL, 0 waits forever.
+     */
+    private int readTimeout = 0;
+    
+    /**
      * Creates a connector server that stores incoming data in the connector's working directory.
      */
     public ConnectorServer(Connector connector, Reporter reporter) throws RemoteException{
@@ -47,6 +58,8 @@
      * FTP request.  You need to specify which one by the url.  With FTP its
      * ftp://<user:pass>@<server>:<port>/<filename> and for HTTP its http://
      * Returns 1 on success, -1 if the product could not be read and -2 for a malformed url.
+     * A connect or read timeout (see setConnectTimeout and setReadTimeout) counts as a product
+     * that could not be read and returns -1.
     */
     public int notify(URL obj) throws RemoteException {
         File temp;
@@ -54,7 +67,10 @@
             if (!isSupportedProtocol(obj)) {
                 return -2;
             }
-            InputStream URLinput = obj.openStream();
+            URLConnection connection = obj.openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            InputStream URLinput = connection.getInputStream();
 
             if (!myDir.exists()) {
                 myDir.mkdirs();
@@ -87,6 +103,37 @@
     public void setProdFile(String pf){
         prodFile = pf;
     }
+    
+    /**
+     * Sets how many milliseconds notify waits for a connection to the product URL.
+     * A value of 0, the default, waits forever.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+    
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+    
+    /**
+     * Sets how many milliseconds notify waits on any single read from the product URL.
+     * This bounds a stalled transfer, not the total time of a slow one.
+     * A value of 0, the default, waits forever.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+    
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 
     /**
      * Products are delivered through an HTTP or an FTP request only.
